A Walker listener is meant to drop events it does not handle. Today, if the SDK delivers a PIN entry result, an encrypted PIN result or an AID read result without a data table, the listener throws instead. These three events should be ignored safely when the table is missing, and listeners that handle them should be told it can be absent. Everything else stays as it is.

The bodies of onReturnEncryptPinResult, onReturnPinEntryResult and onReturnReadAIDResult are empty, so they look harmless, but their signatures are not. Each declares its table as Hashtable<*, *>, and Kotlin puts a null check on such a parameter at the entry of a public function. A null table therefore throws before the empty body is reached. The comment on the PIN entry callback already admits this, and it contradicts the purpose of a default that swallows an event nobody asked for. The exception surfaces in the SDK code that makes the call, and probably takes the app down from there.

The neighbours show that the strictness is not deliberate. onReturnReadDisplayStringResult, two places before the encrypted PIN callback, takes a success flag with a nullable table, and onReturnAmount right after it is nullable too. onReturnUpdateAIDResult accepts null while the matching AID read does not. A failed encryption or a PIN entry that yields no PIN is exactly where a table may well be missing, though whether the SDK really sends null there still has to be checked on a device.

Take onReturnEncryptPinResult with isSuccess false and a null table. At present it throws NullPointerException at entry; with the table declared nullable it returns quietly. onReturnReadAIDResult given null goes the same way. With true and a filled table, both forms return without doing anything, so the ordinary case does not move. I leave pinEntryResult non-null: it is the value that says how the entry ended, and a result without it would mean nothing to a handler.

The fix belongs in the declared type. A check inside the body would come too late, and overriding the three callbacks in each listener would repeat the work this base class exists to save. I do not want to loosen every table in the class in one go either, because nullability is part of what subclasses override: BBPosManager, for one, overrides onReturnCheckCardResult and onReturnDeviceInfo with non-null tables, and those declarations would stop compiling if the base became nullable. It does not, to my knowledge, override any of the three callbacks here. Any other listener that does would have to accept a nullable table as well, so a full build is the check that matters.

The comments need to follow. The PIN entry one describes the throw and becomes false, and the one on onReturnUpdateAIDResult contrasts itself with the AID read, which no longer differs. The new text should tell an overriding listener to look at the flag or the result first and not assume a table. A test can create a bare subclass, call the three callbacks from Java or by reflection with a null table, and pin down that none throws, then repeat with an empty table.

@@ -163,7 +163,11 @@
     override fun onReturnPowerOffIccResult(isSuccess: Boolean) {
     }
 
-    override fun onReturnEncryptPinResult(isSuccess: Boolean, hashtable: Hashtable<*, *>) {
+    /**
+     * The table is nullable, since a failed encryption may have no data to return. Overrides
+     * should check isSuccess first and still expect that the table can be missing.
+     */
+    override fun onReturnEncryptPinResult(isSuccess: Boolean, hashtable: Hashtable<*, *>?) {
     }
 
     override fun onReturnAmount(result: BBDeviceController.AmountInputResult?, hashtable: Hashtable<*, *>?) {
@@ -393,16 +397,22 @@
     }
 
     /**
-     * PIN entry results carry a non-null table, so a null table from the SDK would throw at entry.
-     */
-    override fun onReturnPinEntryResult(pinEntryResult: BBDeviceController.PinEntryResult, hashtable: Hashtable<*, *>) {
-    }
-
-    override fun onReturnReadAIDResult(hashtable: Hashtable<*, *>) {
-    }
-
-    /**
-     * The table here is nullable, unlike in onReturnReadAIDResult just above.
+     * The table is nullable, since an entry that yields no PIN may have no data to return.
+     * pinEntryResult is always present and says how the entry ended, so overrides should check it
+     * before they look at the table.
+     */
+    override fun onReturnPinEntryResult(pinEntryResult: BBDeviceController.PinEntryResult, hashtable: Hashtable<*, *>?) {
+    }
+
+    /**
+     * There is no success flag here, so overrides should treat a null table as a read that
+     * returned nothing.
+     */
+    override fun onReturnReadAIDResult(hashtable: Hashtable<*, *>?) {
+    }
+
+    /**
+     * The table is nullable, as in onReturnReadAIDResult just above.
      */
     override fun onReturnUpdateAIDResult(hashtable: Hashtable<*, *>?) {
     }
